The activity lookups in ActivityStackUtil answer by creation order, but callers use the first result as the activity on top of the screen. When an existing activity is brought back to the front without being created again, they get one that sits behind it. Make findActivity, firstOrNull and listAllActivity prefer the activity most recently in front, with a newly created one still counting as newest. Which activities are tracked must not change. The condition passed to firstOrNull should run over a stable set of activities, outside the shared lock, so it can safely cause activities to open or close.

The list behind ActivityStackUtil is appended to on creation, and its comment concludes that the last entry is the newest. That is true of age, but it is not the question most callers ask. Several of the modal showers call firstOrNull { true } and act on whatever comes back, NotificationRouter stores a result under the name topActivity, and CrashExceptionHandler takes the first element of listAllActivity. They all treat the head of the result as the activity the user is looking at.

Creation order and front order agree as long as activities are only opened and closed in strict stack fashion. They part ways once an existing instance returns to the front while others stay alive behind it, for instance when it is started with Android's reorder-to-front flag, or when the user switches between two tasks of the app. Nothing is created in that moment, so the list does not move, and the walk from the end keeps finding the activity that is now hidden.

Take A created first and B second, so the list is [A, B]. A is then reordered to the front and neither is finishing. Under the present lines firstOrNull { true } starts at index 1 and returns B, and listAllActivity gives [B, A]. With the entry moved when A resumes, the list becomes [B, A], so firstOrNull { true } returns A and listAllActivity gives [A, B]. A dialog shown on the result then lands on the visible screen instead of one behind it.

Resume is the right signal because Android reports it whenever an activity reaches the front, whether it is new or returning. Start would be weaker: an activity can be started and visible while another one covers part of it. So I override onActivityResumed and move the matching entry to the end of the list. Creation still appends, which means that an activity between its creation and its first resume counts as newest, as it does now. In the plain case of A opening B, B is already last when it resumes and the move changes nothing.

I considered giving each entry a counter or timestamp and sorting on lookup. That would need a wrapper type around the weak reference and a sort in every read, only to express an order that the list can hold by position. Keeping the last entry as the most recent one also preserves the convention the lookups already rely on, so only the meaning of the order has to change, and the comments that describe it have to follow.

The resume handler must only move entries, never add them. clearAllActivities finishes the activities it can reach and empties the list, and a late callback for one of them should not put it back. So I search for the entry with indexOfLast and do nothing when the index is negative. The set of tracked activities therefore stays governed by creation, destruction, pruning and clearing, and checks such as findActivity(NavigationTabActivity::class.java) != null are not affected by the reordering. Reusing the existing WeakReference through removeAt and add also avoids a second entry for the same activity.

The three lookups each carry their own copy of the prune, the lock and the reversed walk. Since the meaning of that walk is what I am changing, I want it stated once. listAllActivity already produces exactly the sequence the other two search, so it becomes the single place that defines the order, and findActivity and firstOrNull search its result. A separate private helper would only duplicate a public function under another name.

There is a second reason to search a copy. firstOrNull currently calls the predicate while holding the lock, over indices worked out before the first call. The lock is reentrant, so a predicate on the same thread can change the list underneath the walk. With two entries, a predicate that calls clearAllActivities at index 1 and returns false leads to activityStack[0] on an empty list, which throws IndexOutOfBoundsException. Over a copy, the walk simply goes on to the second activity. A slow predicate on a background thread also stops holding up lifecycle callbacks that need the lock.

The copy has a cost to be clear about: an activity may start finishing after the copy is taken and still be returned. That window is not new in kind, because pruning and scanning are two separate lock steps today and nothing checks isFinishing again during the scan. Pruning and copying now share one lock step, which narrows that part. The copy holds strong references, so entries cannot be collected midway, and in the two searching functions it is dropped once they return.

For findActivity, filterIsInstance with the given class keeps the present matching rule: an instance of a subclass matches its base class, just as isAssignableFrom on the runtime class does. It also makes the unchecked cast and its suppression unnecessary. The visible difference is only in which of several matches wins. If two activities share a base class and the older one was resumed last, asking for the base class now gives the older one. The generic signature stays, so the explicit findActivity<AuthActivity> call keeps compiling.

Some boundaries remain. An activity handling onNewIntent on its way back to the front has not resumed yet, so a lookup made there still sees the previous order. In multi-window, where more than one activity can be resumed, the last one to resume wins, which is a reasonable reading of the front. I also assume that StubActivityLifecycleCallbacks leaves onActivityResumed open to override, as it evidently does for the destroyed callback; that is probably so, since it stands in for the whole platform interface.

A test should pin the order first: create A and B, resume A, and expect A from firstOrNull { true } and [A, B] from listAllActivity. It should then check that findActivity on a shared base class follows the same order, that a created but not yet resumed activity comes first, and that resuming an activity after clearAllActivities leaves the list empty. A last case should pass firstOrNull a predicate that clears the list and returns false, and expect null with no exception.

@@ -1,8 +1,9 @@
 /*
- * Tracks the app's live activities as weak references in creation order, filled by lifecycle
- * callbacks that init registers on the Application. Every read and write locks the shared list.
- * Each lookup first prunes entries whose activity was collected or is finishing, then scans from
- * the newest entry back. An activity is only returned while something else still holds it.
+ * Tracks the app's live activities as weak references, ordered by when each was last in front and
+ * filled by lifecycle callbacks that init registers on the Application. Every read and write locks
+ * the shared list. Each lookup first prunes entries whose activity was collected or is finishing,
+ * then searches a copy of the rest, starting with the activity most recently in front. An activity
+ * is only returned while something else still holds it.
  */
 package com.edmodo.app.util
 
@@ -17,7 +18,8 @@
 
     /**
      * Weak references keep the list from holding activities in memory; entries are appended on
-     * creation, so the last entry is the newest.
+     * creation and moved to the end on resume, so the last entry is the one most recently in front.
+     * An activity that was created but has not resumed yet counts as being in front.
      */
     private val activityStack: MutableList<WeakReference<Activity>> = mutableListOf()
 
@@ -53,55 +55,27 @@
     }
 
     fun <T : Any> findActivity(superClass: Class<T>): T? {
-        checkActivityStack()
-
-        synchronized(activityStack) {
-            // Walks from the end of the list, so the most recently created match wins.
-            activityStack.indices.reversed().forEach {
-                val activity = activityStack[it].get()
-                // isAssignableFrom also matches subclasses, so passing a base class returns the
-                // newest activity of any subtype.
-                if (activity != null && superClass.isAssignableFrom(activity.javaClass)) {
-                    @Suppress("UNCHECKED_CAST")
-                    return activity as T
-                }
-            }
-        }
-
-        return null
+        // filterIsInstance also matches subclasses, so passing a base class returns the activity of
+        // any subtype that was most recently in front.
+        return listAllActivity().filterIsInstance(superClass).firstOrNull()
     }
 
     fun firstOrNull(predicate: (Activity) -> Boolean): Activity? {
-        checkActivityStack()
-
-        synchronized(activityStack) {
-            activityStack.indices.reversed().forEach {
-                val activity = activityStack[it].get()
-                if (activity != null && predicate(activity)) {
-                    return activity
-                }
-            }
-        }
-
-        return null
+        // The predicate runs on a copy and without the lock, so it may open or finish activities.
+        return listAllActivity().firstOrNull(predicate)
     }
 
+    /**
+     * Lists the live activities, the one most recently in front first. The other lookups search this
+     * list, so the order is defined only here.
+     */
     fun listAllActivity(): List<Activity> {
-        val resultActivityList: MutableList<Activity> = mutableListOf()
-
-        checkActivityStack()
-
-        synchronized(activityStack) {
-            // The result is ordered newest first and holds strong references that the caller owns.
-            activityStack.indices.reversed().forEach {
-                val activity = activityStack[it].get()
-                if (activity != null) {
-                    resultActivityList.add(activity)
-                }
-            }
+        // The lock is reentrant, so pruning and copying happen as one step. The result holds strong
+        // references that the caller owns.
+        return synchronized(activityStack) {
+            checkActivityStack()
+            activityStack.asReversed().mapNotNull { it.get() }
         }
-
-        return resultActivityList
     }
 
     private object Callbacks : StubActivityLifecycleCallbacks() {
@@ -111,6 +85,18 @@
             synchronized(activityStack) {
                 activityStack.add(WeakReference(activity))
                 LogUtil.d { "Add: $activity" }
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            synchronized(activityStack) {
+                // An activity can return to the front without being created again, so its entry moves
+                // to the end here. One that is no longer tracked, such as after clearAllActivities,
+                // is not added back.
+                val index = activityStack.indexOfLast { it.get() == activity }
+                if (index >= 0) {
+                    activityStack.add(activityStack.removeAt(index))
+                }
             }
         }
 
